On someone else's profile, the header shows follow and fan counts, but tapping either one does nothing at all. The screen hosting the header has no way to learn that the tap happened, so it cannot open that person's lists or show a message. Let a host screen respond to follow taps and fan taps separately when the profile is not the user's own. The user's own profile must keep behaving as it does now, and so must any screen that does not ask for these taps. Screens using the existing header tap callback must still compile unchanged.

Both count buttons share one click listener, forwardList, and each branch of its switch starts with the same guard: if isMine is false, break. So on another person's profile the tap arrives, is recognised as the follow or the fan button, and is then dropped. Right after the guard in the follow branch stands a comment saying 查看别人的关注数, that is, viewing another person's follow count, which is exactly the case the guard shuts out.

This matters because the header really is used that way. The screen for other users calls setMine(false) and then fills in both numbers through setCareAbout and setFeiSi, so it shows two counts that look worth tapping and are dead. The only callback the widget offers is InterfaceListener with its single click method, and the count buttons never reach it from this guard.

The obvious shortcut is to delete the guard and let the same list screen open for everyone. I don't think that is right. The comment on forwardList describes two values that go along, "Oper" for which list and "title" for the header text, and neither says whose list it is. The screen would probably show the logged-in user's own follows under somebody else's profile, which is worse than nothing. The host knows which person it is displaying; the header does not, so the decision belongs to the host.

Reusing InterfaceListener is the next thing I consider and reject. Calling click for the count buttons would make them indistinguishable from a tap on the head image. Adding methods to that interface would break the anonymous implementations that both the other-user screen and the user's own fragment pass to setmNavListener. A second interface with its own setter leaves those untouched. I call it InterfaceCountListener and the setter setmCountListener, in line with the names already here, and give it two methods, clickCare and clickFensi, so the host needs no flag or view id to tell the buttons apart.

The new call sits inside the existing guard, before its break. Take a profile where setMine(false) has been called and the user taps TvBCare. Today the condition is true, the branch breaks and nothing is observable. With the new lines, the condition is still true, clickCare runs once if a listener is registered, and the same break follows. A tap on TvBFensi under the same setting gives one clickFensi and no clickCare.

Now the other value. With isMine at its default of true, a tap on TvBCare skips the guard's body, both today and afterwards, and goes on to whatever follows it. A registered listener is not consulted in that case. I considered letting it override the user's own profile as well, but then one registration would silently replace a navigation that already works, and nothing calls for that. Keeping the callback strictly on the false side makes the rule easy to state.

With no listener registered, the field stays null, the check fails and the branch breaks as before. That is the situation of every existing screen, so none of them changes behaviour until it opts in. Passing null to the setter later takes the callback away again, which falls out of the same check and needs no separate method.

Login state needs a deliberate choice. The present comment says the list opens only for a logged-in user, but on another person's profile the tap never gets beyond the first guard. I hand it over without testing login, because one host may want to send a guest to a login page while another may show the lists to anyone. The interface comment has to say so plainly, otherwise somebody will assume the check has been made for them. I also record no analytics event for these taps; a host that wants one can count it where it handles the tap.

Several comments become wrong or incomplete and have to move with the code. The class comment says the two buttons open a list screen, with no mention of other profiles. The one on isMine says the flag decides whether the buttons react, whereas it will decide who handles them. The one on forwardList says nothing happens unless the profile is the user's own. The existing remark about order still holds: isMine is read at the moment of the tap, so setMine and the new setter can be called in either order as long as both come before it.

A test should pin down the four combinations that matter. With setMine(false) and a listener, each button triggers its own method exactly once and not the other. With setMine(false) and no listener, both taps pass without an exception. With isMine true and a listener set, neither method is called. And after the listener has been replaced by null, taps on another person's profile are silent again.

@@ -3,9 +3,10 @@
  * nickname, signature, follow and fan counts, sex and age, and head image. Setting a head image
  * also blurs it into the banner just before the head view next draws. A tap on the header or the
  * head frame records an analytics event and calls the InterfaceListener given to setmNavListener.
- * The follow and fan buttons open a list screen through forwardList. isMine is read when those
- * buttons are tapped and when setUserDiscription runs, so setMine must be called before those
- * calls for the flag to apply.
+ * The follow and fan buttons go through forwardList: on the user's own profile they open a list
+ * screen, and on another person's profile they call the InterfaceCountListener given to
+ * setmCountListener, if there is one. isMine is read when those buttons are tapped and when
+ * setUserDiscription runs, so setMine must be called before those calls for the flag to apply.
  */
 package com.talrilio.widget;
 
@@ -46,12 +47,18 @@
     private TextView careAbout;
 
     /**
-     * Defaults to true. It decides whether the follow and fan buttons react and which fallback
-     * text the signature shows.
+     * Defaults to true. It decides whether the follow and fan buttons open the user's own lists
+     * or are handed to mCountListener, and which fallback text the signature shows.
      */
     private boolean isMine = true;
 
     private InterfaceListener mNavListener = null;
+
+    /**
+     * Told about follow and fan taps on another person's profile. While it is null, those taps do
+     * nothing.
+     */
+    private InterfaceCountListener mCountListener = null;
 
     /**
      * The analytics event and the callback both depend on a listener being registered. With no
@@ -80,6 +87,22 @@
         void click();
     }
 
+    /**
+     * Receives taps on the follow and fan buttons while isMine is false. Neither call checks the
+     * login state, so a screen that needs a logged-in user has to check that itself.
+     */
+    public interface InterfaceCountListener {
+        /**
+         * The follow button was tapped.
+         */
+        void clickCare();
+
+        /**
+         * The fan button was tapped.
+         */
+        void clickFensi();
+    }
+
     public PersonTitleInfoLay(Context context, AttributeSet attractset) {
         super(context, attractset);
 
@@ -115,9 +138,10 @@
     }
 
     /**
-     * Shared by the follow and fan buttons. A click opens TalriLioFrameActivity only when
-     * isMine is true and the user is logged in; otherwise nothing happens. "Oper" selects which
-     * list to open, and "title" is its header text.
+     * Shared by the follow and fan buttons. With isMine true, a click opens TalriLioFrameActivity
+     * if the user is logged in and does nothing otherwise; "Oper" selects which list to open, and
+     * "title" is its header text. With isMine false, a click is handed to mCountListener, and
+     * nothing happens when none is set.
      */
     private OnClickListener forwardList = new OnClickListener() {
         @Override
@@ -125,6 +149,9 @@
             switch (view.getId()) {
                 case R.id.TvBCare:
                     if (!isMine) {
+                        if (null != mCountListener) {
+                            mCountListener.clickCare();
+                        }
                         break;
                     }
                     // 查看别人的关注数
@@ -143,6 +170,9 @@
                     break;
                 case R.id.TvBFensi:
                     if (!isMine) {
+                        if (null != mCountListener) {
+                            mCountListener.clickFensi();
+                        }
                         break;
                     }
                     // 查看别人的粉丝数
@@ -251,6 +281,15 @@
     public void setmNavListener(InterfaceListener mNavListener) {
         this.mNavListener = mNavListener;
     }
+
+    /**
+     * Only taps made while isMine is false reach this listener; the user's own profile never
+     * calls it. A null argument removes the listener, and the follow and fan buttons then do
+     * nothing on another person's profile.
+     */
+    public void setmCountListener(InterfaceCountListener mCountListener) {
+        this.mCountListener = mCountListener;
+    }
     
     /**
      * Gives callers the head ImageView itself. Images set on it directly do not go through the
